Someone using a screen reader cannot tell what the like and comment buttons on a trend post do: binding gives them tap behaviour but no spoken description. The buttons should announce their action in Chinese, like the rest of the screen. That includes whether a tap will like the post or take the like back, and it must stay correct when the liked state is set from outside.

The button set-up in `bindActions` has two shapes. When `model.getMore()` is 1, `sns_btn` opens a popup holding the like and comment items. Otherwise `sns_btn` opens the comment box and `btn_link` sends the like or unlike. In both shapes only click listeners are attached. `sns_btn` is an `ImageView`, so it has no text of its own to read out, and the same icon means two different things depending on the mode. A fixed description in a layout could not express that, nor could it follow the liked state.

I want the description set beside the listener it describes, so every bind refreshes both together. In popup mode the label depends on `ImageLoadUtils.isLikedByCurrentUser(model)`: "赞或评论" for a post not yet liked, "取消赞或评论" for one that is. In the other mode `sns_btn` simply says "评论". Both branches assign a value, so a reused view cannot keep the label of an earlier post.

For `btn_link` I take the label from the `liked` field rather than asking the model again. The field can be overridden through `setLiked`, and it is what picks the direction of the next tap, so a label based on the model could promise the opposite of what happens. This also means `setLiked` has to refresh the label. Today it only stores the value, and the detail fragment calls `setLiked(true)` on its holder. A small private helper used by both places keeps the wording in one spot. I write the texts as literals in the code, since new string resources would spread a small change over more files.

Take a post with `getMore()` of 0 and `liked` false. At present binding it attaches the listeners and sets no description on either button. Afterwards `sns_btn` says "评论" and `btn_link` says "赞". If `setLiked(true)` follows, the present code changes only the field, while the new code also turns the label into "取消赞" without another bind. For a post with `getMore()` of 1 that the current user has liked, `sns_btn` goes from no description to "取消赞或评论", and the popup still opens as before.

`setLiked` is public and may be called on a holder whose layout lacks `btn_link`, so the helper skips a missing view. I still have to check whether the layouts already carry a description for these buttons, because the new values would replace it, and that `setLiked` is called on the main thread, which is probably so. A test should pin the five labels for the two modes, the switch in both directions through `setLiked`, and a rebind from a liked popup post to an unliked one. It should also confirm that taps still reach the popup and the comment box.

@@ -462,9 +462,18 @@
         // With more = 1, the button opens the popup with its like and comment items. Otherwise the
         // button opens a public comment box directly, and btn_link sends the like or unlike.
         if (model.getMore() == 1) {
+            // The spoken label names both popup items, with the like item worded for what a tap
+            // on it will do.
+            if (ImageLoadUtils.isLikedByCurrentUser(model)) {
+                snsBtn.setContentDescription("取消赞或评论");
+            } else {
+                snsBtn.setContentDescription("赞或评论");
+            }
             snsBtn.setOnClickListener(v -> snsPopupWindow.show(v));
         } else {
+            snsBtn.setContentDescription("评论");
             snsBtn.setOnClickListener(v -> onCommentButtonClick(model, v));
+            updateLikeDescription();
 
             findView(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -584,10 +593,29 @@
     }
 
     /**
-     * Overrides liked from outside; bindActions itself only sets it to true, never false.
+     * Overrides liked from outside; bindActions itself only sets it to true, never false. The
+     * spoken label of btn_link follows the new value at once.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        updateLikeDescription();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for btn_link. It follows liked, not the model, because
+     * liked decides whether the next tap sends a like or takes it back.
+     */
+    private void updateLikeDescription() {
+        View likeButton = findView(R.id.btn_link);
+        // setLiked may be called on a layout without this button.
+        if (likeButton == null) {
+            return;
+        }
+        if (liked) {
+            likeButton.setContentDescription("取消赞");
+        } else {
+            likeButton.setContentDescription("赞");
+        }
     }
 
 }
